Signing in with QQ, Weibo or WeChat can leave the "正在登录..." loading dialog spinning forever. When the account request fails, nothing closes it. When WeChat returns no credentials, or the platform is one the helper does not handle, the dialog is shown but no request is ever sent. Starting a second sign-in while one is pending orphans the first dialog, and the old request can still finish. Each attempt should close its own dialog however it ends, and a new attempt should supersede the old one cleanly.

The helper keeps three pieces of state in static fields: the loading dialog, the running login request and the last platform id. loginWithPlatform builds a fresh dialog and assigns it to loadingDialog. authorizeAccount posts a show of whatever loadingDialog holds, then sends AccountApi.thirdLogin with a JsonHttpHandler callback. The only code that ever dismisses the dialog is that callback's onFinish, and it only does so when isTerminateNextProgress is set.

In these lines, isTerminateNextProgress is set only in onOk, so it is probably false whenever the server answers with an error or the network fails. In that case onFinish does nothing, and the dialog keeps spinning until the user cancels it by hand. The outcome a user sees is a stuck "正在登录..." screen after any failed login. That is the main defect.

The second defect is in authorizeAccount itself. The show is posted to UIHandler as soon as the uid is non-blank, and only afterwards does the switch decide whether a request is sent at all. Take platform id 1 with credentials null. Today the dialog is shown, the case 1 branch skips thirdLogin, loginRequest stays as it was, and no callback exists that could ever close the dialog. The same happens for any platform id other than 0, 1 or 3. Under the new lines, the account type and id are worked out first. If none can be determined, the pending dialog is dropped without being shown.

The third defect comes from the shared static fields. LoginFragment can call loginWithPlatform for ids 3, 0 and 1, and nothing stops a second call while the first is still pending. A second call overwrites loadingDialog, so the first dialog, if already visible, can no longer be reached by the code. The first request keeps running. Its onFinish reads the static loadingDialog and would dismiss the second attempt's dialog, and its onOk would log in with the first account. The old dialog's dismiss listener also nulls loadingDialog and loginRequest unconditionally, so a late dismissal of the stale dialog wipes the new attempt's state.

I want one rule to cover all of this: each attempt owns its dialog and request, and ending an attempt always closes its dialog. I add a private helper, abandonLogin. It cancels a pending loginRequest, clears both fields and posts a dismiss of the dialog that was current. loginWithPlatform calls it before starting, and authorizeAccount calls it when no request can be sent. A static loginAttempt counter is incremented per call. The dismiss and cancel listeners capture their attempt number and touch the static fields only while they belong to the latest attempt.

Inside authorizeAccount, the callback captures the dialog that was current when the request started, as a final local. Both the posted show and onFinish then act on that dialog rather than on the static field. The show additionally checks that the dialog is still the current one, so a dialog that was superseded or dropped before the UI thread gets to it is not popped up again. onFinish dismisses the captured dialog unconditionally, because a finished request in either direction means the spinner has no more purpose.

An alternative would be to set isTerminateNextProgress in an onFailure override and keep the existing condition. I do not know which failure hooks JsonHttpHandler exposes, or what else the base class does with that flag. Tying the dismissal to onFinish alone relies only on what the file already overrides. I leave the assignment in onOk as it is, since the base class may rely on it, and rewrite the comment so it no longer claims onFinish depends on it.

Another option would be comparing dialogs in the listeners instead of using a counter. The listeners are created inside the builder call, before the DialogBuilder exists, and they receive only a DialogInterface whose relation to DialogBuilder I would have to guess. An int captured as final is simpler and certain.

I also move platform.SSOSetting and showUser below the dialog construction. Today showUser starts the authorization before loadingDialog is assigned. If the platform answers on another thread fast enough, authorizeAccount captures a null or stale dialog. Building first removes that window. It changes nothing else about the calls made to the platform.

The requests sent stay exactly as today: "wechat" with credentials.get("unionid") when credentials are non-null, "qq" with the stored uid for id 3, and "weibo" with the uid for id 0. They are just collected into type and accountId and passed to one thirdLogin call. platformId is still recorded before the uid check, so completeLogin keeps reading the right profile. The blank-uid path still sends nothing and shows nothing, and it now also clears the unshown dialog instead of leaving it in the static field.

Edge cases need some care. Dismissing a dialog that was never shown should be harmless, since the file already calls dismiss from a posted message without knowing whether show ran. When abandonLogin runs from loginWithPlatform, the old dialog's dismiss listener fires after loginAttempt has moved on, so it leaves the new fields alone. When the user cancels, the cancel listener cancels the request and the dismiss listener clears state, as before. Any later posted dismiss from onFinish is a no-op on an already dismissed dialog. Show and dismiss both go through UIHandler in the order they were posted, so a very fast failure cannot leave the dialog showing after its dismissal.

For two examples, take a QQ login where thirdLogin's server replies with an error. Today onOk is skipped, isTerminateNextProgress stays false, and the dialog remains up. Afterwards onFinish posts a dismiss and the dialog closes. Now take a Weibo login started while a QQ request is still pending. Today the QQ dialog is orphaned and the QQ response can log the user in and close the Weibo spinner. Afterwards the QQ request is cancelled and its dialog dismissed before the Weibo authorization starts.

A test should pin down several behaviours. A failing thirdLogin response must leave loadingDialog null and the dialog dismissed. authorizeAccount on platform 1 with null credentials, or an unhandled id, must send no request and leave loadingDialog null. A second loginWithPlatform must cancel the first RequestHandle. A late dismissal of the first dialog must not clear the second attempt's loadingDialog or loginRequest.

@@ -53,23 +53,32 @@
     private static int platformId = -1;
 
     /**
+     * 登录次数，用于区分当前登录与之前的登录
+     */
+    private static int loginAttempt = 0;
+
+    /**
      * 通过授权的第三方平台登录
      */
     public static void loginWithPlatform(final Context context, final int platformId) {
         Platform platform = SharePlatformManager.getInstance().getPlatform(platformId);
         if (platform != null) {
-            // A stored authorization is removed first, so showUser asks for authorization again
+            // An attempt that is still pending is closed first, so its dialog cannot stay on
+            // screen and its request cannot finish a login after this one has started.
+            abandonLogin();
+            final int attempt = ++loginAttempt;
+
+            // A stored authorization is removed, so showUser asks for authorization again
             // rather than reusing the previous account.
             if (platform.isAuthValid()) {
                 ShareSDK.removeCookieOnAuthorize(true);
                 platform.removeAccount();
             }
 
-            platform.SSOSetting(false);
-            platform.showUser(null);
-
-            // The dialog is built here but shown later by authorizeAccount. Dismissing it clears
-            // both static fields, and cancelling it also cancels a running login request.
+            // The dialog is built before showUser, so that authorizeAccount finds it even when
+            // the platform answers at once, and it is shown later by authorizeAccount. Dismissing
+            // it clears both static fields and cancelling it also cancels a running login
+            // request, but only while it belongs to the latest attempt.
             loadingDialog = DialogBuilder.create(new com.afollestad.materialdialogs.MaterialDialog.Builder(context).content("正在登录...")
                     .cancelable(true)
                     .canceledOnTouchOutside(true)
@@ -77,19 +86,26 @@
                     .dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            loadingDialog = null;
-                            loginRequest = null;
+                            if (attempt == loginAttempt) {
+                                loadingDialog = null;
+                                loginRequest = null;
+                            }
                         }
                     })
                     .cancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (loginRequest != null) {
-                                loginRequest.cancel(true);
+                            if (attempt == loginAttempt) {
+                                if (loginRequest != null) {
+                                    loginRequest.cancel(true);
+                                }
+                                loadingDialog = null;
                             }
-                            loadingDialog = null;
                         }
                     }));
+
+            platform.SSOSetting(false);
+            platform.showUser(null);
         }
     }
 
@@ -104,15 +120,40 @@
         // profile.
         ShareLoginHelper.platformId = platform.getId();
         String uid = platform.getDb().getUserId();
-        // A blank stored user id ends here, with no dialog shown and no request sent.
+        // The account type and id are worked out before anything is shown. Platform id 1 logs
+        // in as "wechat" with the unionid from the credentials and is skipped when credentials
+        // are null. Ids 3 and 0 send the stored uid as "qq" and "weibo". A blank stored user id
+        // or any other platform id leaves the type null.
+        String type = null;
+        String accountId = null;
         if (!StringUtils.isBlank(uid)) {
-            // The show is posted to UIHandler rather than run on the caller's thread, and the
-            // dialog may already be null if it was dismissed.
+            switch (platform.getId()) {
+                case 1:
+                    if (credentials != null) {
+                        type = "wechat";
+                        accountId = (String) credentials.get("unionid");
+                    }
+                    break;
+                case 3:
+                    type = "qq";
+                    accountId = uid;
+                    break;
+                case 0:
+                    type = "weibo";
+                    accountId = uid;
+                    break;
+            }
+        }
+        if (type != null) {
+            // The request keeps the dialog of this attempt, so it shows and closes only its own
+            // dialog. The show is posted to UIHandler rather than run on the caller's thread,
+            // and is skipped if the dialog was dismissed or replaced in the meantime.
+            final DialogBuilder dialog = loadingDialog;
             UIHandler.sendEmptyMessage(0, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
+                    if (dialog != null && dialog == loadingDialog) {
+                        dialog.show();
                     }
                     return true;
                 }
@@ -121,8 +162,8 @@
                 @Override
                 public final void onOk(AccountUser user) {
                     AccountManager.getInstance().onLogin(user);
-                    // onFinish dismisses the dialog only when this flag is set, which onOk does
-                    // here.
+                    // The flag marks a successful request; onFinish closes the dialog either
+                    // way.
                     isTerminateNextProgress = true;
                     // A first login fills the profile from the platform through completeLogin,
                     // which posts event 20001. Other logins post events 20007, 20003 and 20001 in
@@ -141,35 +182,45 @@
                 @Override
                 public final void onFinish() {
                     super.onFinish();
-                    if (isTerminateNextProgress && loadingDialog != null) {
+                    // The dialog of this attempt is closed however the request ends, so a failed
+                    // login does not leave it spinning until the user cancels it.
+                    if (dialog != null) {
                         UIHandler.sendEmptyMessage(0, new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                dialog.dismiss();
                                 return true;
                             }
                         });
                     }
                 }
             };
-            // Platform id 1 logs in as "wechat" with the unionid from the credentials and is
-            // skipped when credentials are null. Ids 3 and 0 send the stored uid as "qq" and
-            // "weibo", and any other id sends nothing.
-            switch (platform.getId()) {
-                case 1:
-                    if (credentials != null) {
-                        loginRequest = AccountApi.thirdLogin("wechat", (String) credentials.get("unionid"), callback);
-                    }
-                    break;
-                case 3:
-                    loginRequest = AccountApi.thirdLogin("qq", uid, callback);
-                    break;
-                case 0:
-                    loginRequest = AccountApi.thirdLogin("weibo", uid, callback);
-                    break;
-            }
+            loginRequest = AccountApi.thirdLogin(type, accountId, callback);
+        } else {
+            // No request can be sent, so nothing would ever close the pending dialog; it is
+            // dropped before it is shown.
+            abandonLogin();
+        }
+    }
+
+    /**
+     * 结束当前登录：取消未完成的登录请求并关闭加载dialog
+     */
+    private static void abandonLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+        final DialogBuilder dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    dialog.dismiss();
+                    return true;
+                }
+            });
         }
     }
 
